When a lip colour is selected from code, the colour strip does not follow. The selection methods only tell the adapter, so a colour further along the row can be selected while it sits outside the visible part of the strip. The user then sees no highlighted colour and has to drag the row to find it.

Selecting a valid position should bring that colour to the middle of the strip, or as near as the ends of the row allow. This should also work when the selection comes right after a refresh, before the strip has been laid out.

Today setSelectedPos and selectColor do one thing each: if an adapter exists, they pass the position on to it. Neither touches recycleView, so the scroll offset of the strip stays wherever it was. The adapter probably redraws the chosen item as highlighted, but if that item lies beyond the right edge, nothing on screen tells the user which colour is active.

Numbers make this concrete. Say the density is 2, the list is 1080px wide and each item is 100px wide. The decoration gives a 20px gap on the right of every item and another 20px on the left of the first, so item n starts at 20 + 120n. Position 15 starts at 1820, well past the 1080px edge. With the strip at its start, setSelectedPos(15) currently leaves it there and the colour stays hidden. After the change the item's left edge should settle at (1080 - 100) / 2 = 490, which means the content moves by 1330px, provided enough colours follow to allow it.

The view is the right place for this. It owns the RecyclerView and its layout manager, while the adapter is handed only a context and a listener here. Pushing scrolling into the adapter would mean giving it a reference to the list it feeds. The smallest option would be scrollToPosition on the list, but that only guarantees the item is visible, often flush against an edge with no neighbours on one side. For picking colours, seeing the shades on both sides matters, so I want the item centred.

For a strip that already shows items, a LinearSmoothScroller fits. Its default stop aligns the item with the nearest edge, so I override calculateDxToMakeVisible to return the distance between the item's left edge and the place it needs for centring. I work from the view's own left and width rather than its decorated bounds. The decoration puts a gap on the right only for every item but the first, and counting that gap would leave each of those colours 5dp left of the true middle.

The ends of the row need no special arithmetic. Position 2 in the example starts at 260 and would want to be at 490, but the content cannot move right past its start, so the list stays put and the colour remains visible where it is. The far end behaves the same way in the other direction. One thing worth checking on a device is whether the platform's edge effect shows briefly when the glide asks for more than the row can give.

The harder case is a selection before layout. LipCanvasBottomView calls refresh and then immediately selectColor(0), and right after setAdapter the layout manager has no children. A smooth scroller started in that state has nothing to measure from and can give up before it reaches its target. So when getChildCount is zero I store the position in pendingCenterPos and wait. A layout listener on recycleView picks it up once items are in place.

For that deferred case I jump instead of gliding. The strip has only just appeared or just been refilled, so an animation from the start of the row would be a distraction. scrollToPositionWithOffset takes a distance from the start edge, which I compute from the list width and the width of the first child. This assumes all items share one width, which is probably true for colour swatches; if one differed, the target would be slightly off centre but still visible. The jump itself requests a layout, so it is posted from the layout listener rather than run inside the current pass.

Stale requests need care. refresh builds a new adapter, and its existing comment says that this discards any earlier selection. A position remembered for the old adapter, or a glide still heading for one, must not leak into the new one, so refresh stops any scroll and resets pendingCenterPos before the swap. clearSelection also drops the remembered position, since centring a colour that is no longer selected makes no sense. The posted step checks the field again when it runs, so a refresh or clear that lands between the layout and the post wins.

I request the centring before forwarding to the adapter, not after. selectColor probably reports to the listener, and that listener could call back into this view with a refresh or a clear. With the centring already requested, whatever the listener does last takes effect, and a position for the old contents is not recorded against a new adapter. The adapter still receives exactly the same call with the same argument.

Positions outside the list need a decision too. A caller may pass a negative position to mean nothing is selected, and a smooth scroller should not be started for an invalid target. The new method checks the position against getItemCount and does no scrolling when it falls outside, while the adapter still gets the value as it does today and keeps its own rules for it. An out-of-range request also clears any older pending one, because the newer call supersedes it.

For the existing caller the visible result stays the same. Its position 0 is remembered, the next layout triggers the jump, and the row is held at its start because nothing precedes the first item. Taps on a colour do not go through setSelectedPos or selectColor unless some listener routes them back, so I expect them to leave the strip still. One side effect of refresh is that a fling in progress now stops, which suits a list whose contents are being replaced.

Tests should pin down four things on a laid-out strip with more colours than fit: a middle position ends centred, positions near either end stop at the end of the row and remain visible, a selection made right after refresh is centred once layout has run, and a refresh or clearSelection after such a selection cancels it. A further check that a negative position reaches the adapter without moving the row would guard the range test.

@@ -1,7 +1,7 @@
 /*
  * Shows lip colours in a horizontal RecyclerView. refresh builds a new LipColorAdapter and hands
  * it the listener set at that time, while the selection methods forward to whichever adapter
- * exists.
+ * exists and bring the selected colour to the middle of the list, as far as its ends allow.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import editor.photo.grid.layout.maker.collage.collagestar.R;
@@ -20,6 +21,12 @@
 
 public class LipColorView extends BaseView {
     private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position selected while the list had no items laid out. It is centred after the next layout;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
     /**
      * Null until the first refresh, so selection calls made before then are ignored.
      */
@@ -48,7 +55,8 @@
         super.initView();
         inflate(getContext(), R.layout.base_recycleview, this);
         recycleView = findViewById(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(layoutManager);
         final int hPadding = ScreenUtils.dip2px(getContext(), 10.0F);
         final int baseheight = ScreenUtils.dip2px(getContext(), 50.0F);
         recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -67,6 +75,21 @@
                 }
             }
         });
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCenterPos != RecyclerView.NO_POSITION && layoutManager.getChildCount() > 0) {
+                    // The jump requests a layout itself, so it has to wait until this one is over.
+                    recycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToPendingColor();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setListener(LipColorAdapter.LipColorListener listener) {
@@ -78,6 +101,9 @@
         super.refresh();
         if (recycleView != null) {
             // A fresh adapter on each refresh discards any earlier selection in the list.
+            // Scrolling meant for the old adapter must not carry over to the new one.
+            recycleView.stopScroll();
+            pendingCenterPos = RecyclerView.NO_POSITION;
             colorAdapter = new LipColorAdapter(getContext());
             colorAdapter.setListener(listener);
             recycleView.setAdapter(colorAdapter);
@@ -86,19 +112,57 @@
 
     public void setSelectedPos(int selectedPos) {
         if (colorAdapter != null) {
+            centerOnColor(selectedPos);
             colorAdapter.setSelectedPos(selectedPos);
         }
     }
 
     public void selectColor(int pos) {
         if (colorAdapter != null) {
+            // Centred first, so that a refresh or clear made by the listener has the last word.
+            centerOnColor(pos);
             colorAdapter.selectColor(pos);
         }
     }
 
     public void clearSelection() {
         if (colorAdapter != null) {
+            pendingCenterPos = RecyclerView.NO_POSITION;
             colorAdapter.clearSelection();
         }
     }
+
+    /**
+     * Glides to the colour if items are showing, otherwise remembers it for the next layout.
+     * Positions outside the list cause no scrolling.
+     */
+    private void centerOnColor(int pos) {
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        if (pos < 0 || pos >= colorAdapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            pendingCenterPos = pos;
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Uses the item's own bounds, as the gap on its right would shift the centre.
+                return (recycleView.getWidth() - view.getWidth()) / 2 - view.getLeft();
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToPendingColor() {
+        View child = layoutManager.getChildAt(0);
+        if (pendingCenterPos == RecyclerView.NO_POSITION || child == null) {
+            return;
+        }
+        int pos = pendingCenterPos;
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(pos, (recycleView.getWidth() - child.getWidth()) / 2);
+    }
 }
